Adapters built on this base class can only change their contents by replacing everything, and each replacement refreshes the whole list. Loading another page, dropping one entry or updating one entry therefore rebinds every row on screen, and the list has no chance to animate the change. Let callers add entries at the end, remove a single entry and replace a single entry, refreshing only the affected rows where that is safe. Adapters that show extra rows must stay correct. Looking up rows deep in a long list should not get slower with position. Replacing the full contents must behave as it does today.

The only way to change the contents through this class is setItems. It clears items, adds whatever the caller passes if that is not empty, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no insert or remove animation is possible. For a first load that is right. For a second page, or for one row being dismissed, it is far more work than the change deserves.

Take a list holding [a, b, c] when a page [d, e] arrives. Today the caller has to build [a, b, c, d, e] and pass it to setItems, which empties the collection, refills it with five entries and refreshes all of them. With appendItems the caller passes just [d, e]. The start index is 3, the collection grows to five, and the notification is notifyItemRangeInserted(3, 2). Rows 0 to 2 are not reported as changed at all.

I considered making setItems smarter instead, comparing old and new contents and reporting only the differences. I reject that because it relies on equality. A caller that alters an object in place and passes it in again gets a refreshed row today, and a comparison would find the same object and report nothing. The caller also already knows what it changed, so asking it to say so is cheaper and more exact than working it out afterwards. setItems keeps its body and only gains a comment pointing at the narrower calls.

The real hazard with narrow notifications is that item indices and row positions need not be the same thing. Here getItemCount returns items.size(), but it can be overridden, and IndicatorAdapter does override both it and getItem, probably to show an indicator row alongside the items. If such an adapter reported an insert by item index, the reported change and the actual row count could disagree, and RecyclerView throws on that kind of inconsistency.

So a small private check, rowsAreItems, guards every narrow notification. It is true only when items is a List and getItemCount() equals items.size(). I ask it before the change and again after it, because one side alone is not enough. Suppose an adapter shows one placeholder row while it is empty. Appending one item goes from one row to one row, so the check passes afterwards, yet an insert would claim that the count grew. The earlier answer, one row against zero items, catches this and the method falls back to notifyDataSetChanged. An adapter with a permanent extra row always takes the fallback, which costs no more than setItems does now.

The check cannot detect an adapter that keeps the counts equal but shows items in some other order. That would need an override that rearranges rows, and I think it unlikely, but any adapter with its own getItem is worth a look before it starts using the new calls. Because the methods take an index into the items, the comment on removeItemAt says so, rather than promising an adapter position.

An index outside the list is the other ordinary edge. A row that is tapped while it is being removed can report RecyclerView.NO_POSITION, which is -1, so removeItemAt and replaceItemAt return false for a negative index or one at or beyond the size, and leave both contents and rows alone. This fits getItem, which answers null past the end instead of throwing. For a valid index they return true. Appending a null or empty collection does nothing, without even a refresh, since nothing has changed.

The contents are held as a Collection, and subclasses may depend on that type, so I keep it. Removal goes through the iterator, which works on any mutable Collection. Replacement uses set when the contents are a List; otherwise it copies them, changes the copy and refills the collection. A collection that is not a List gives no firm promise about order or duplicates, which is why rowsAreItems refuses it and the whole list is refreshed.

Growing a list page by page also makes the lookup in getItem matter more. It counts from the start on each call, so position 400 passes 400 entries before it reaches the one wanted. When the contents are a List I read by index, with explicit bounds so that -1 and a position past the end still give null, exactly as the loop does. For [a, b, c], position 2 gives c either way and position 3 gives null either way. The loop stays for other collections, and its comment has to say which case it now covers.

Tests should pin the notifications with a data observer: appending two to three reports an insert at 3 of 2, removing index 1 reports one removal there, and replacing index 1 reports one change. A subclass that adds a row should see only full refreshes, as should one with a placeholder when empty. Index -1 and index equal to the size should return false with no notification. One caution is that a replaced row may be bound again on the same holder without an unbind in between, so bind should overwrite what it set before.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in a Collection. Binding copies the item at a
  * position into the holder's data field and calls bind, and recycling calls unbind. Subclasses
  * supply onCreateViewHolder and holders extending BaseViewHolder. setItems replaces the contents
- * and refreshes the whole list.
+ * and refreshes the whole list; appendItems, removeItemAt and replaceItemAt change part of it and
+ * refresh only the rows concerned when rows and items line up.
  */
 package com.solmero.lender.uibinder.ext;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class CollectionAdapter<D, VH extends CollectionAdapter.BaseViewHolder<?>> extends RecyclerView.Adapter {
     protected Context context;
@@ -35,11 +38,21 @@
     }
 
     /**
-     * Collection has no index access, so this walks from the start and cost grows with position.
-     * For [a, b, c], position 2 returns c after three steps, and a position past the end returns
-     * null.
+     * Subclasses may show extra rows by overriding getItemCount. An item index is only used as a
+     * row position when the items are a List and there is exactly one row for each of them.
+     */
+    private boolean rowsAreItems() {
+        return items instanceof List && getItemCount() == items.size();
+    }
+
+    /**
+     * A List is read by index. Any other Collection has no index access, so it is walked from the
+     * start and cost grows with position. For [a, b, c], position 2 returns c, and a position past
+     * the end returns null.
      */
     protected Object getItem(int position) {
+        if (items instanceof List)
+            return position >= 0 && position < items.size() ? ((List<D>) items).get(position) : null;
         int i = 0;
         for (D item : items) {
             if (i == position) {
@@ -65,12 +78,66 @@
         viewHolder.unbind();
     }
 
+    /**
+     * Replaces everything and rebinds every row. For a partial change use appendItems,
+     * removeItemAt or replaceItemAt.
+     */
     public final void setItems(Collection<? extends D> collection) {
         items.clear();
         // A null or empty collection leaves the list empty rather than failing.
         if (CollectionUtils.isNotEmpty(collection))
             items.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    public final void appendItems(Collection<? extends D> collection) {
+        if (!CollectionUtils.isNotEmpty(collection))
+            return;
+        // Checked before and after, since an extra row may come or go with the change.
+        boolean direct = rowsAreItems();
+        int start = items.size();
+        items.addAll(collection);
+        if (direct && rowsAreItems())
+            notifyItemRangeInserted(start, items.size() - start);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The index counts items, not rows. Returns false and changes nothing if there is no such item.
+     */
+    public final boolean removeItemAt(int index) {
+        if (index < 0 || index >= items.size())
+            return false;
+        boolean direct = rowsAreItems();
+        Iterator<D> iterator = items.iterator();
+        for (int i = 0; i <= index; i++)
+            iterator.next();
+        iterator.remove();
+        if (direct && rowsAreItems())
+            notifyItemRemoved(index);
+        else
+            notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean replaceItemAt(int index, D item) {
+        if (index < 0 || index >= items.size())
+            return false;
+        boolean direct = rowsAreItems();
+        if (items instanceof List) {
+            ((List<D>) items).set(index, item);
+        } else {
+            List<D> updated = new ArrayList<>(items);
+            updated.set(index, item);
+            items.clear();
+            items.addAll(updated);
+        }
+        if (direct && rowsAreItems())
+            notifyItemChanged(index);
+        else
+            notifyDataSetChanged();
+        return true;
     }
 
     public static abstract class BaseViewHolder<D> extends RecyclerView.ViewHolder {
